The tests check that things appear in the printed output, but there is no plain way to check that something does not appear, or to check what a run leaves in the saved files. Absence checks are written out by hand each time. The hook tests also cover only two cases: Vault alone, and Vault with its economy and Heroes. Nothing covers an economy without Heroes, Heroes alone, or no hooks at all. Nothing checks that a kill's stacks are written to the player's data file, or that a full box keeps its contents. Please add these checks.

The harness runs Main with piped stdin and returns everything printed, and has(...) asserts that each given fragment is in the output. Two kinds of check have no support. The first is that a fragment is absent. The vault test does this inline with assertFalse(s.contains("exp +")) and assertFalse(play(...).contains("Gold")), and neither failure message names the missing text. The second is reading back a saved file. enableMergesDefaultsKeepingFileValues builds new String(Files.readAllBytes(file("config.yml"))) inline, and no other test looks at UserDatas/S.yml beyond checking that it exists.

I want two small helpers that match has. One is lacks(String s, String... parts), which calls assertFalse(p, s.contains(p)) for each part, so the message names the offending fragment. The other is read(String name), which returns a saved file under the RPGDrop folder as a String and resolves it through file() the same way. This is better than repeating the inline forms because the new cases below need both operations several times. The existing inline uses move onto the helpers. They check exactly the same things: the absence of "exp +" and "Gold", and that config.yml contains "DirectGive: true" and "Zombie: [264]". No check is dropped or loosened.

The main gap is the hook matrix. The one full-hook test shows three outcomes from a ZOMBIE kill worth 5 exp with Vault, its Economy and Heroes: "S +10.0", "You got 10 Gold!", and no "exp +". It also shows that Vault without Economy pays no Gold. killFillsBox... shows that without any hooks "exp +5" appears. So the money path and the exp path look independent. Exp is skipped only when Heroes is hooked, and Gold is paid only when the economy is there. I add three cases that pin this down.

With Vault and Economy but no Heroes, the output should have "Hooked up to vault!", "Heroes Not Found", "S +10.0", "You got 10 Gold!" and "exp +5". With Heroes alone, it should have "No vault!" and "Heroes Hooked Up", and lacks "exp +" and "Gold". With no hooks, it should have "No vault!", "Heroes Not Found" and "exp +5", and lacks "Gold". The enable messages come straight from the strings the existing tests already expect.

Take the input KILL with hooks Vault and Economy only. Today nothing exercises this pairing. Afterwards the test expects both "You got 10 Gold!" and "exp +5", which makes sure a money hook alone does not suppress exp. Now take KILL with no hooks. Today the only related assertion is in a test that joins two runs' output together, so a Gold line sneaking in would go unnoticed. Afterwards lacks(..., "Gold") catches it.

The persistence test currently concatenates play(KILL) + play(...) in one expression, so the saved file between runs is never inspected. The comment already says the first run saves ROTTEN_FLESH x2, BONE x1 and DIAMOND to S.yml. I split the expression: keep the first run's output in a local, read UserDatas/S.yml, and check for "ROTTEN_FLESH:2", "BONE:1" and "DIAMOND:1". These follow the slot:MATERIAL:amount shape visible in the round-trip string "18;2:BONE:3;9:DIAMOND:1" and in the seeded "Reward: 1;0:BONE:64". The concatenated output is then checked exactly as before, and the order of the two runs stays the same. I deliberately check only after the first run. After the second run the file probably holds two DIAMOND stacks, but the existing lines do not show when that run saves.

The full-box test seeds a 1-slot box holding BONE:64 and expects every drop to stay in the world. I add a read of S.yml afterwards: it should still contain "BONE:64" and lack "ROTTEN_FLESH". That confirms a full box is not overwritten or extended when drops bounce off it. This probably depends on the plugin writing the box back on shutdown in the same format it reads. The expected text is the one the test itself seeds, so it should hold.

Edge cases: lacks with a fragment that also occurs inside a longer message would give a false failure. "Gold" and "exp +" do not occur in any enable message these tests expect, such as "No vault!" or "Heroes Not Found", so they are safe. read() throws IOException like write(), and every test using it already declares throws Exception. No production names change, and play, file, write and has keep their signatures. The comment in the persistence test stays true, since the first run still saves those three stacks and the second still restores them and adds a DIAMOND.

@@ -33,12 +33,15 @@
 	 */
 	void write(String name, String text) throws IOException { Files.write(Files.createDirectories(file("UserDatas")).resolve("../" + name), text.getBytes()); }
 	void has(String s, String... parts) { for (String p : parts) assertTrue(p, s.contains(p)); }
+	void lacks(String s, String... parts) { for (String p : parts) assertFalse(p, s.contains(p)); }
+	/** Reads a saved file from the RPGDrop folder, such as config.yml or UserDatas/S.yml. */
+	String read(String name) throws IOException { return new String(Files.readAllBytes(file(name))); }
 
 	@Test public void enableMergesDefaultsKeepingFileValues() throws Exception {
 		write("config.yml", "DirectGive: true");
 		has(play(""), "No vault!", "Heroes Not Found", "disabled!");
 		// The file's DirectGive value survives, and the bundled Zombie: [264] entry is added.
-		has(new String(Files.readAllBytes(file("config.yml"))), "DirectGive: true", "Zombie: [264]");
+		has(read("config.yml"), "DirectGive: true", "Zombie: [264]");
 	}
 
 	@Test public void vaultPaysMoneyAndHeroesKeepsTheExp() throws Exception {
@@ -46,8 +49,25 @@
 		// S +10.0 comes from the economy plug-in, and with Heroes hooked no exp is given; Vault
 		// without its economy pays no Gold.
 		has(s, "Hooked up to vault!", "Heroes Hooked Up", "S +10.0", "You got 10 Gold!");
-		assertFalse(s.contains("exp +"));
-		assertFalse(play(KILL, "net.milkbowl.vault.Vault").contains("Gold"));
+		lacks(s, "exp +");
+		lacks(play(KILL, "net.milkbowl.vault.Vault"), "Gold");
+	}
+
+	@Test public void economyWithoutHeroesPaysGoldAndGivesExp() throws Exception {
+		// Money comes from the economy and exp is still given, since Heroes is not hooked.
+		has(play(KILL, "net.milkbowl.vault.Vault", "net.milkbowl.vault.economy.Economy"), "Hooked up to vault!", "Heroes Not Found", "S +10.0", "You got 10 Gold!", "exp +5");
+	}
+
+	@Test public void heroesAloneKeepsExpAndPaysNoGold() throws Exception {
+		String s = play(KILL, "com.herocraftonline.heroes.Heroes");
+		has(s, "No vault!", "Heroes Hooked Up");
+		lacks(s, "exp +", "Gold");
+	}
+
+	@Test public void noHooksGivesExpButNoGold() throws Exception {
+		String s = play(KILL);
+		has(s, "No vault!", "Heroes Not Found", "exp +5");
+		lacks(s, "Gold");
 	}
 
 	@Test public void rewardsOpensBoxGivenOnJoin() throws Exception {
@@ -60,7 +80,9 @@
 	@Test public void killFillsBoxWithWorldAndCustomDropsKeptForNextStart() throws Exception {
 		// The first run saves ROTTEN_FLESH x2, BONE x1 and DIAMOND to S.yml; the second run
 		// restores them on join and adds one more DIAMOND x1 stack.
-		has(play(KILL) + play("join S\nkill S ZOMBIE 5\ncmd S Rewards\n"), "Rewards [ROTTEN_FLESH x2, BONE x1, DIAMOND x1, DIAMOND x1]", "ROTTEN_FLESH2 was added", "killed a Zombie Exp:5", "exp +5", "World drops: [] Exp:0");
+		String first = play(KILL);
+		has(read("UserDatas/S.yml"), "ROTTEN_FLESH:2", "BONE:1", "DIAMOND:1");
+		has(first + play("join S\nkill S ZOMBIE 5\ncmd S Rewards\n"), "Rewards [ROTTEN_FLESH x2, BONE x1, DIAMOND x1, DIAMOND x1]", "ROTTEN_FLESH2 was added", "killed a Zombie Exp:5", "exp +5", "World drops: [] Exp:0");
 	}
 
 	@Test public void worldDropsStayWithoutBoxRoomOrPlayerKiller() throws Exception {
@@ -69,6 +91,10 @@
 		// A kill before join, a PLAYER victim and a kill with no killer each leave BONE x1 and
 		// Exp:5; then the full 1-slot box returns all three stacks.
 		has(play("kill S ZOMBIE 5 BONE 1\njoin S\nkill S PLAYER 5 BONE 1\nkill - ZOMBIE 5 BONE 1\n" + KILL), left + left + left, "World drops: [ROTTEN_FLESH x2, BONE x1, DIAMOND x1] Exp:0");
+		// The full box is saved back unchanged, with none of the bounced drops in it.
+		String saved = read("UserDatas/S.yml");
+		has(saved, "BONE:64");
+		lacks(saved, "ROTTEN_FLESH");
 	}
 
 	@Test public void directGiveOpensViewWithCustomAndWorldDrops() throws Exception {
